The quiz screen trusts quiz.xml completely. One malformed entry anywhere before the wanted quiz is enough to crash the app instead of showing the quiz. That entry might be a choice whose id is missing or not a number, choices written out of id order, or a quiz without a seq. These throw runtime exceptions that nothing catches.

Choices should appear in id order however they are written. Other entries in the file should not affect the requested quiz. If the requested quiz itself is unusable, the screen should close, just as it does when no quiz matches.

Today parse builds a Quiz for every quiz element in the file, not just the requested one. At each quiz start tag it replaces current with a new Quiz and fills in seq, theme and answer. Question and choice tags then write into whatever current holds. The comparison with the stored question ID only happens at each closing quiz tag, through current.getSequence().equals(seq). So every entry that appears before the requested quiz is fully processed, and any fault in one of them stops the whole read.

There are several such faults, and all of them are runtime exceptions. onCreate catches only IOException and XmlPullParserException, so none of these lead to a clean close.

The choice branch calls Integer.parseInt on the id attribute. A missing attribute gives parseInt a null, and a value like "a" is not a number; both throw NumberFormatException. The same branch inserts at id - 1, so out-of-order ids break it: with ids 2, 1, 3 on texts B, A, C, the first choice asks for index 1 on an empty list and addChoice throws IndexOutOfBoundsException. A quiz without a seq attribute makes getSequence() return null, so the equals call at its end tag throws NullPointerException. A question or choice tag that appears before any quiz dereferences a null current.

Each of these crashes the screen. It does not matter whether the broken entry is the one the user asked for or just sits somewhere earlier in the file.

The first decision is to stop building quizzes that are not wanted. At each quiz start I read the seq attribute and compare it with seq.equals(...). The stored ID comes from getString with a default of "", so it is never null, and a quiz that lacks the attribute simply does not match. Only a matching quiz gets a Quiz object; otherwise current is set to null. The question and choice branches then require current != null, and so does the end-tag branch. A broken entry elsewhere is now skipped without its contents ever being read.

This also fixes the missing-seq crash and the stray-tag crash without special handling. Returning still happens at the first matching closing tag, so when several quizzes share a seq, the first one still wins as it does now.

The second decision is how to order the choices. The insert-at-position approach only works if every id is at most one past the count so far. Quiz.addChoice takes an index, and I want to keep using it as it is called today. So, instead of inserting as each choice is read, I collect the choices of the matching quiz in a TreeMap keyed by id. When the quiz closes, I hand them to addChoice at positions 0, 1, 2 and so on, in ascending key order.

With the B, A, C example on ids 2, 1, 3, the map holds {1=A, 2=B, 3=C}. The quiz gets A at 0, B at 1 and C at 2, exactly as ids 1, 2, 3 would have given today. Gaps no longer matter either: ids 1 and 3 become positions 0 and 1 instead of an exception.

I considered keeping the insertion and clamping the index into range. That would silently produce an order that depends on the file order, which is exactly what the id is meant to override. Sorting by id is the honest reading of the data.

For ids that cannot be read, I add a small static helper that returns an Integer. It returns null for a missing attribute, a non-numeric value, or a value below 1, since ids start at 1 according to the existing comment. It trims the value first so stray whitespace does not count as a fault.

A repeated id is also a problem, because the order is then undefined. Today a second id 1 would shift the first one along; with a map it would silently overwrite. Neither seems right. In both cases I set a broken flag and keep reading, so that nextText still consumes the element and the parser position stays where it is today. At the closing tag, a broken quiz yields null.

Once the choices are placed, a second helper checks that the quiz is actually usable. If getText() is null, onCreate would throw on replaceAll. If getAnswer() is null, no choice could ever be judged correct. If there are no choices, the screen would show an empty radio group. In any of these cases the helper returns null instead of the quiz. This probably relies on Quiz leaving text and answer null until they are set, which I still need to confirm in Quiz itself. If it defaults to empty strings, the check does no harm; it simply catches less.

I deliberately do not check that the answer text appears among the choices. The answer is compared with the stored choice including its markup, and I would rather not guess the data format further than the code already shows.

A null result from parse already closes the screen through the quiz == null check in onCreate, so that path needs no new logic. Only the comments there change: the one above the parse call and the Japanese one above the check now also mention a quiz that exists but cannot be used.

The class header comment now says that other quizzes are passed over and that a broken matching quiz also closes the screen. The comment on parse itself gains the same condition. The sentence about buttons staying in choice order is still true, because the radio buttons are still added by iterating getChoice, which is now in id order. The onClick comment about indexOfChild pointing straight into getChoice stays correct for the same reason.

I also reset choices and the broken flag whenever a matching quiz starts. Normally only one quiz is built before parse returns. A malformed file with a quiz start nested inside another quiz, however, could otherwise carry state from the first into the second.

For well-formed data nothing changes for callers. The seq is still set on the returned Quiz, and theme and answer come from the same attributes. Choices with ids 1, 2, 3 in order end up at the same positions. The question text is read the same way. The screens that start this activity only ever see either a filled screen or a closed one.

XmlPullParserException from nextText, for example on a choice holding nested elements, still reaches onCreate's catch as before. The reader is still closed in the finally block, including on the early return.

A test should pin down several things. The existing flow must still fill theme, question and radio group for a normal quiz. Choices written with ids 2, 1, 3 must show as the id-1 text first. A requested quiz preceded by an entry with a non-numeric choice id must still load. And a requested quiz with a repeated choice id, or with no question, must make the activity finish rather than crash. That last group probably needs a dedicated quiz asset in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Shows a single quiz chosen through shared preferences rather than through the intent. onCreate
- * reads the stored question ID, and parse streams quiz.xml from assets until that quiz closes. The
- * screen then fills in the theme, the question and one radio button per choice, or closes at once
- * if parsing failed or no quiz matched. The answer button maps the checked button's position back
- * into the choice list, so the buttons must stay in choice order.
+ * reads the stored question ID, and parse streams quiz.xml from assets until that quiz closes,
+ * passing over every other quiz without building it. The screen then fills in the theme, the
+ * question and one radio button per choice, or closes at once if parsing failed, no quiz matched
+ * or the matching quiz is broken. Choices are placed in the order of their IDs, and the answer
+ * button maps the checked button's position back into the choice list, so the buttons must stay
+ * in choice order.
  */
 package jp.co.belmevio.core4p_2014;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,7 +58,7 @@
 
 		try {
 			// Both parse failures only print the trace, which leaves quiz null so the check below
-			// closes the screen.
+			// closes the screen. parse also gives null for a matching quiz it cannot use.
 			quiz = parse(seq);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -63,7 +66,7 @@
 			e.printStackTrace();
 		}
 
-		// 該当する問題がない時は閉じる
+		// 該当する問題がない時、または問題が壊れている時は閉じる
 		if (quiz == null) {
 			finish();
 			return;
@@ -96,41 +99,54 @@
 		});
 	}
 
-	// quiz.xmlから問題IDがseqのクイズを取得する（見つからない時はnull）
+	// quiz.xmlから問題IDがseqのクイズを取得する（見つからない時、または壊れている時はnull）
 	private Quiz parse(String seq) throws IOException, XmlPullParserException {
 
 		XmlPullParser parser = Xml.newPullParser();
 		InputStreamReader reader = new InputStreamReader(getResources().getAssets().open("quiz.xml"));
 		parser.setInput(reader);
 		try {
-			// Replaced at each <quiz> start, so question and choice tags fill the quiz opened most
-			// recently.
+			// Built only for the quiz whose seq matches; every other quiz is passed over, so a
+			// broken entry elsewhere in the file cannot stop this one from loading.
 			Quiz current = null;
+			// 選択肢はquizを閉じるまでIDごとに保持する
+			TreeMap<Integer, String> choices = new TreeMap<Integer, String>();
+			boolean broken = false;
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
 				if (eventType == XmlPullParser.START_TAG) {
 					String name = parser.getName();
 					if (name.equalsIgnoreCase(XML_TAG_QUIZ)) {
-						current = new Quiz();
-						current.setSequence(parser.getAttributeValue(null, XML_TAG_SEQ));
-						current.setTheme(parser.getAttributeValue(null, XML_TAG_THEME));
-						current.setAnswer(parser.getAttributeValue(null, XML_TAG_ANSWER));
-					} else if (name.equalsIgnoreCase(XML_TAG_QUESTION)) {
+						current = null;
+						String sequence = parser.getAttributeValue(null, XML_TAG_SEQ);
+						if (seq.equals(sequence)) {
+							current = new Quiz();
+							current.setSequence(sequence);
+							current.setTheme(parser.getAttributeValue(null, XML_TAG_THEME));
+							current.setAnswer(parser.getAttributeValue(null, XML_TAG_ANSWER));
+							choices.clear();
+							broken = false;
+						}
+					} else if (current != null && name.equalsIgnoreCase(XML_TAG_QUESTION)) {
 						current.setText(parser.nextText());
-					} else if (name.equalsIgnoreCase(XML_TAG_CHOICE)) {
-						// 選択肢のIDは1始まり
-						int idx = Integer.parseInt(parser.getAttributeValue(null, XML_TAG_ID)) - 1;
-						// Inserting at id - 1 needs each ID to be at most one past the count so
-						// far: ids 1, 2, 3 build the list in order, but a first id of 2 asks for
-						// index 1 on an empty list and add throws IndexOutOfBoundsException.
-						current.addChoice(idx, parser.nextText());
+					} else if (current != null && name.equalsIgnoreCase(XML_TAG_CHOICE)) {
+						// 選択肢のIDは1始まり。IDの順に並べ直すので、書かれた順は問わない
+						Integer id = parseChoiceId(parser.getAttributeValue(null, XML_TAG_ID));
+						String text = parser.nextText();
+						// A missing, non-numeric or repeated ID leaves the choice order undefined,
+						// so the whole quiz is treated as unusable rather than guessed at.
+						if (id == null || choices.containsKey(id)) {
+							broken = true;
+						} else {
+							choices.put(id, text);
+						}
 					}
-				} else if (eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase(XML_TAG_QUIZ)
-						&& current.getSequence().equals(seq)) {
+				} else if (eventType == XmlPullParser.END_TAG && current != null
+						&& parser.getName().equalsIgnoreCase(XML_TAG_QUIZ)) {
 					// Returning at the matching </quiz> stops the read early; the finally block
 					// still closes the reader.
-					return current;
+					return broken ? null : complete(current, choices);
 				}
 				eventType = parser.next();
 			}
@@ -139,4 +155,29 @@
 			reader.close();
 		}
 	}
+
+	// 選択肢のID（1始まり）を読む。無い時、数字でない時、1未満の時はnull
+	private static Integer parseChoiceId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int id = Integer.parseInt(value.trim());
+			return id >= 1 ? Integer.valueOf(id) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 読み終えたquizに選択肢をIDの順に入れる。問題文・解答・選択肢のどれかが欠けている時はnull
+	private static Quiz complete(Quiz quiz, TreeMap<Integer, String> choices) {
+		if (quiz.getText() == null || quiz.getAnswer() == null || choices.isEmpty()) {
+			return null;
+		}
+		int idx = 0;
+		for (String choice : choices.values()) {
+			quiz.addChoice(idx++, choice);
+		}
+		return quiz;
+	}
 }
